A large image at an avatar URL can crash the whole app. The download thread decodes the body at full resolution. When the heap cannot hold the bitmap, the OutOfMemoryError is not caught by the catch-all in the download path, because it catches only Exception. That kills the thread and the process. The file's own comment promises that every failure collapses to null.

Wanted: an oversized image is decoded at a reduced size that fits the heap and is cached at that size. If it still cannot be held, it is treated like any other failed download: no callback, nothing cached, and a later call retries.

Today loadImage checks the memory map, then AvatarCache, and otherwise starts a thread named "cw-image" that calls download(url). download opens an HttpURLConnection with 15 second timeouts. It returns null for any status other than 200, reads the whole body with PayLogic.readAll, and hands the bytes straight to BitmapFactory.decodeByteArray with no options. Everything sits inside a try whose catch takes Exception and returns null. The comment there says every failure, from a bad URL to an undecodable body, collapses to null.

That comment is not true for the failure most likely to hurt. decodeByteArray allocates a bitmap at the image's full pixel size, about four bytes per pixel for the default config. A photo uploaded as an avatar can easily be 3000 by 2000 pixels, which is about 24 MB for one bitmap. On a device with a modest per-app heap, that allocation throws OutOfMemoryError. The same can happen in readAll for a very large body. OutOfMemoryError is an Error, not an Exception, so it passes the catch and leaves run() uncaught. On Android an uncaught throwable on any thread ends the process. So one oversized avatar makes the account settings screen kill the app, rather than just leaving the avatar empty.

There is a second, quieter cost. A successful full-size decode goes into the memory map and is kept until clearCache runs. That map is a plain HashMap with no size limit. Keeping full-resolution images there makes the next OutOfMemoryError elsewhere in the app more likely. Shrinking them fixes the crash at its cause rather than only catching it.

So I want two things in download. First, decode large images at a reduced size so they fit. Second, treat an OutOfMemoryError that still happens like any other failure and return null, so the thread ends quietly and the existing contract holds: no callback, nothing cached, and a later call tries again.

For the decoding I use BitmapFactory's own two-pass approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. Powers of two are what the decoder handles natively and cheaply, so there is no reason to compute a fractional scale and resize afterwards. Resizing afterwards would also need the full-size bitmap in memory first, which is exactly what fails.

The target size needs a choice. The call site passes an ImageView, so sizing to the view looks tempting. But download runs on a background thread, where reading the view's size is not safe. Before layout the width and height are often zero anyway. The memory map is also keyed by URL alone, so the same bitmap may be returned later for a different, larger view. When saveToDisk is set, the bitmap is also written to disk through AvatarCache and read back on later runs. A size tied to one particular view would leak into all of those. I use a fixed cap on the longest side, a MAX_DIMENSION constant of 1024 pixels. That is larger than any avatar slot is likely to need and small enough to be about 4 MB in the worst case.

The sample size is computed in a small helper, sampleSize(width, height). It starts at 1 and doubles while width / sample or height / sample is still above MAX_DIMENSION. For a 3000 by 2000 image: at 1 the width is 3000, at 2 it is 1500, both above 1024; at 4 the sides are 750 and 500, so the sample is 4. The decoded bitmap is then roughly 750 by 500, about a sixteenth of the pixels. Today the same image is decoded at the full 3000 by 2000, or the app dies trying. For a 1024 by 768 image neither side exceeds the cap, so the sample stays 1 and the result matches today's exactly. Most ordinary avatars fall in this case, so for them nothing a caller sees changes.

An undecodable body needs care. When the decoder cannot read the data, the bounds pass leaves outWidth and outHeight at -1. If I passed those through, sampleSize would return 1 and the second pass would return null anyway. I prefer to check for a non-positive dimension after the bounds pass and return null right there. That makes the intent plain and skips a pointless second decode. The result is the same as today: a body the decoder cannot read still yields null, and loadImage still caches nothing for it.

The catch for OutOfMemoryError goes next to the existing catch of Exception on the same try. Both return null. The two types are unrelated, so the order does not matter to the compiler. It covers the decode and readAll alike, since both sit inside that try. The finally that disconnects the connection still runs on this path, because a finally block runs however its try is left. I leave the Exception catch and its comment as they are, and add a short comment on the new catch saying why it exists. A maintainer might otherwise remove it as odd, since catching an Error is unusual.

Some comments need mending. The header says the downloaded bitmap is cached and handed to the callback. It should now say that images larger than the cap are subsampled first, and that a download too large to hold counts as a failure. The loadImage Javadoc, written in Chinese like the rest of the public comments, gets one line saying oversized images are scaled down before caching. The comment in run() about a failed download making no callback should also mention an image too large to decode. That is now one of the ways download returns null, and the retry-on-next-call behaviour applies to it too.

Callers will notice one thing, and the task names it. For images with a side above 1024 pixels, the bitmap passed to ImageLoadCallback.onImageLoaded, and returned from memory on later calls, is smaller than the source. The account settings screen shows it in an avatar ImageView, which probably scales it anyway, so this should look the same on screen. The disk copy saved through AvatarCache will probably also be the smaller bitmap, which is fine and saves space. Bitmaps that already came from disk or memory are untouched, because the change only touches the download path. loadImage's signature, its null return on a miss, the thread, the timeouts, and the 200-only status check all stay as they are.

A test should pin down sampleSize on its own, which is why I leave it package-private and static. It should check 3000 by 2000 gives 4 and 1024 by 768 gives 1. It should check 1025 by 10 gives 2 and 10 by 5000 gives 8, since 5000 / 4 is 1250 and 5000 / 8 is 625. It should also check that a 1 by 1 image gives 1. A Robolectric or instrumented test could feed decode a small encoded PNG and check the result matches the source size. It could feed arbitrary non-image bytes and expect null. The OutOfMemoryError path is hard to trigger reliably in a test. I would check it by reading the code rather than fake it.

@@ -2,8 +2,10 @@
  * Loads bitmaps by URL in three tiers: an in-memory map, avatar files saved by AvatarCache, then
  * an HTTP download on a new thread. A hit in memory or on disk is returned at once. Otherwise
  * loadImage returns null, and the downloaded bitmap is cached and handed to the callback on the
- * main thread. Every access to the map synchronizes on the map, because download threads write to
- * it.
+ * main thread. A downloaded image whose longer side exceeds MAX_DIMENSION is subsampled while
+ * decoding, so it never has to fit in the heap at full size; one that still cannot be held counts
+ * as a failed download. Every access to the map synchronizes on the map, because download threads
+ * write to it.
  */
 package com.cw.platform.image;
 
@@ -30,6 +32,11 @@
      * Connect and read timeout, 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Longest side, in pixels, that a downloaded bitmap is decoded to. Larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DIMENSION = 1024;
     private static final ImageCache instance = new ImageCache();
 
     private final Map<String, Bitmap> memory = new HashMap<String, Bitmap>();
@@ -44,6 +51,7 @@
 
     /**
      * 加载图片. 已缓存时直接返回; 否则返回 null, 下载后在UI线程回调.
+     * 过大的下载图片按比例缩小后再缓存和回调.
      *
      * @param saveToDisk 下载的图片是否也存为本地文件
      */
@@ -65,8 +73,8 @@
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
-                    // A failed download makes no callback and caches nothing, so a later call
-                    // tries again.
+                    // A failed download, including an image too large to decode, makes no
+                    // callback and caches nothing, so a later call tries again.
                     return;
                 }
                 put(url, bitmap);
@@ -111,13 +119,45 @@
                     return null;
                 }
                 byte[] data = PayLogic.readAll(conn.getInputStream());
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return decode(data);
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
             // Every failure, from a bad URL to an undecodable body, collapses to null.
             return null;
+        } catch (OutOfMemoryError e) {
+            // A body or bitmap too large for the heap is a failed download too. Left uncaught it
+            // would end this thread and, with it, the whole process.
+            return null;
         }
     }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second decodes with a
+     * sample size that brings both sides within MAX_DIMENSION.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, leaves neither above MAX_DIMENSION.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DIMENSION || height / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
